The product list view tests check that a sorted request keeps the filtered set from a search, but only for a descending sort by name. Nothing checks that an ascending sort also keeps the filter. Nothing checks that a second search replaces the first one as the set that later sorts work on. A list view that kept a stale filter, or dropped the filter in one direction, would still pass. The tests should cover both sort directions and a search followed by another search, so that sorting provably follows the latest search.

The search test creates two products, indexes only one of them, and searches for it through `forwardedFrom`. It then sends a single sorted request with `_SB=ProductName&_SO=D`. It asserts that the body contains the indexed word and not the other product's name. That pins down one direction only. The comment above the request also says just that: product name, descending.

There are two gaps. The first is that `_SO` probably takes at least an ascending value as well. The server may handle the two directions in different code paths, for example by building the order clause separately. If so, a filter kept for `D` and lost for `A` goes unnoticed. The second gap matters more. The tests never run more than one search in a session. A list view that stores the filtered set once and never replaces it would pass today, because the only search is also the first one.

To fill the first gap I loop the existing sorted assertion over both "D" and "A". The check inside stays exactly as strict as now: the word must be present and the other name absent. It simply runs twice. For the second gap I add a new test. It creates two products with distinct prefixes and indexes both, so each is a real search hit on its own. It searches for the first, then for the second, and then sorts in both directions. Each sorted page must contain the second name and must not contain the first.

The sorted URL now appears in two tests and in two directions, so I factor it into a small private helper next to `product`. The helper takes the browser and the order letter and returns the body. It keeps `_SB=ProductName` fixed, because name is the only sort column these tests use. I considered also parameterising the column. There is no second column name in this file to rely on, so that would be guesswork. The helper's comment notes what `_SB` and `_SO` mean, which replaces the old per-request comment. I update the comment in the existing test so it no longer says descending only.

Take the existing test with word `Quasar123` and other `Stapler124`. Today one request with `_SO=D` is made, and it must show `Quasar123` and must not show `Stapler124`. With the loop, the same assertion runs for `_SO=D` and then for `_SO=A`. If the ascending path listed every product, the body would contain `Stapler124` and the second pass would fail. In the new test, with `Nebula200` and `Comet201` both indexed, suppose the server kept the first filter. The sorted body would contain `Nebula200` and not `Comet201`, so the first assertion would fail. Correct behaviour shows `Comet201` alone in both directions.

The new test needs the first product to be indexed too. Otherwise a pass could just mean the first product is never a hit, and the test would say nothing about replacing a filter. So I call `runIndexing` for each hit separately, in the same single-argument way the existing test uses it. I also assert that each search page contains its own word. That shows each search actually found something before the sorting is checked.

For the negative check in the new test I use `assertFalse` with the body as the message. Its failure output is then clearer than a combined condition, and it needs one new static import beside the other assertion imports. The existing test keeps its combined `assertTrue` form so its check reads exactly as before.

The `product` helper, its comment, and the deletion test stay as they are. Products are named with `System.nanoTime()` as in the other tests. Leftover products from earlier runs therefore cannot collide with these names, and "must be absent" means exactly this run's other product.

@@ -10,6 +10,7 @@
 import static com.adventnet.servicedesk.customer.action.ContactsTest.scalar;
 import static com.adventnet.servicedesk.search.action.SearchNActionTest.runIndexing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
                 "componentType", scalar("SELECT COMPONENTTYPEID FROM ComponentType WHERE COMPONENTTYPENAME = ?", "Type" + name).toString()));
         // Yields null when no product with that name was stored.
         return scalar("SELECT COMPONENTID FROM ComponentDefinition WHERE COMPONENTNAME = ?", name);
+    }
+
+    private static String listSortedByName(WebAppHarness browser, String order) throws Exception {
+        // _SB picks the column to sort by and _SO the direction: A for ascending, D for descending.
+        return browser.get("/listview/ProductListView?_SB=ProductName&_SO=" + order).body();
     }
 
     @Test
@@ -61,8 +67,31 @@
         // then keep that filtered set rather than list every product.
         runIndexing(hit);
         assertTrue(browser.get("/listview/ProductListView?forwardedFrom=" + word).body().contains(word));
-        // _SB and _SO sort by product name, descending. The other product must still be absent.
-        String sorted = browser.get("/listview/ProductListView?_SB=ProductName&_SO=D").body();
-        assertTrue(sorted, sorted.contains(word) && !sorted.contains(other));
+        // Sorting by product name in either direction must keep the filter: the other product
+        // must still be absent.
+        for (String order : new String[] {"D", "A"}) {
+            String sorted = listSortedByName(browser, order);
+            assertTrue(sorted, sorted.contains(word) && !sorted.contains(other));
+        }
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFilterThatSortingKeeps() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String first = "Nebula" + System.nanoTime();
+        String second = "Comet" + System.nanoTime();
+        Object firstHit = product(browser, first);
+        Object secondHit = product(browser, second);
+        // Both are indexed, so each one is a real hit for its own search.
+        runIndexing(firstHit);
+        runIndexing(secondHit);
+        assertTrue(browser.get("/listview/ProductListView?forwardedFrom=" + first).body().contains(first));
+        assertTrue(browser.get("/listview/ProductListView?forwardedFrom=" + second).body().contains(second));
+        // The later search takes over: sorting lists its hit and no longer the earlier one.
+        for (String order : new String[] {"D", "A"}) {
+            String sorted = listSortedByName(browser, order);
+            assertTrue(sorted, sorted.contains(second));
+            assertFalse(sorted, sorted.contains(first));
+        }
     }
 }
